The merge test feeds only two results, and with two values a mean over the last pair equals a mean over all results, so the promised pairwise behaviour is never pinned. The cap that keeps the arc at 100 is also only checked indirectly, through whatever the real loopback average is. Both should be pinned directly.

The merge test currently sends result(10, 7, 40) and then result(10, 10, 60), and expects avgSpeed 50, loss "15%" and the arc at 60. After two results, (40+60)/2 and (40+60)/2 are the same number, so the test would still pass if the callback kept a cumulative mean over everything it had seen. The test name says "pairwise mean", but nothing holds the callback to that.

A third result separates the two readings. I feed result(20, 19, 80): its loss is 1 of 20, which is 5%, and its average is 80. Averaging it pairwise with the kept figures gives (50+80)/2 = 65 ms and (15%+5%)/2 = 10%. A cumulative mean would give (40+60+80)/3 = 60 ms and (30+0+5)/3, which is not a whole percent. I chose the counts so that the pairwise figures are exact integers, and the assertions do not depend on how the code rounds. The arc should read 80, the newest average, which matches the behaviour the existing comment describes. I leave the summary text out here because the thresholds for 65 are not established anywhere in the test.

The cap is only exercised through the loopback run, whose average is almost always far below 100. That means `Math.min(avg, 100)` almost never actually clamps anything. I add a separate test that feeds a single result(4, 4, 250) through a fresh callback. Because the first result is taken whole, avgSpeed should be 250, loss "0%", and the arc exactly 100. I put this test at the end of the class and use the same `result` helper.

No helper signature changes. The `result` and `waitFor` helpers keep their shapes, so the other activity tests in the package still compile and behave the same. No existing assertion is loosened. I also add a comment to the merge test so that it explains why the third result is there.

@@ -104,6 +104,13 @@
         assertEquals("15%", activity.lossRateText.getText().toString());
         assertEquals(60, activity.progressArc.progress);
         assertEquals("网络一般", activity.summaryText.getText().toString());
+
+        // A third result is averaged with the kept mean only, not with every result seen:
+        // (50+80)/2 = 65 ms and (15%+5%)/2 = 10%, where a running mean of all three would give 60.
+        callback.onPingResult(result(20, 19, 80));
+        assertEquals(65, activity.pingResult.avgSpeed);
+        assertEquals("10%", activity.lossRateText.getText().toString());
+        assertEquals(80, activity.progressArc.progress);
     }
 
     @Test
@@ -125,4 +132,15 @@
         assertEquals("抱歉，输入的地址未响应！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.resultLayout.getVisibility());
     }
+
+    @Test
+    public void slowAverageFillsArcAtMostFully() {
+        TestPingActivity activity = Robolectric.buildActivity(TestPingActivity.class).setup().get();
+        TestPingResultCallback callback = new TestPingResultCallback(activity);
+        // The average itself is kept as it is; only the arc is capped at 100.
+        callback.onPingResult(result(4, 4, 250));
+        assertEquals(250, activity.pingResult.avgSpeed);
+        assertEquals("0%", activity.lossRateText.getText().toString());
+        assertEquals(100, activity.progressArc.progress);
+    }
 }
